Each animal row has a detail line whose content is fixed. Animals that are not yet adults always show their birth date, and adults always show their herd's location. Screens that list animals for a group event cannot ask for one kind of detail for every row. They cannot, for example, show every animal's herd when they group by location, or show every birth date when they work by age. They also cannot drop the line to keep rows compact. Callers should be able to choose what the line shows, and the current behaviour should stay the default.

Today the child row's detail text comes from a fixed branch in getChildView. A local string named birthDate starts empty. If the animal is not in the adult stage and has a birth date, it is filled from StringResourceUtils.getLabel. Otherwise, for adults, it is filled from getHerdName. That method returns the herd's location, or an empty string when there is no herd id, no herd, or a PillowError. The result goes into holder.birthDate, and nothing else touches that view. The caller never has a say. The rule depends only on cow.isInAdultStage().

The gap follows from the adapter's own job. It backs a selection list for grouping animals, and the information that helps someone choose depends on what they are grouping for. A location-driven selection wants the herd for every animal, calves included. An age-driven one wants the birth date for adults too. And in a long list a user may prefer to hide the line altogether. None of this can be done from outside now, because the decision is buried in the middle of view binding.

I want a small option on the adapter that picks the detail line's content, and I want the default to reproduce today's output exactly. A boolean would not be enough, because there are four sensible states. There is the current stage-based rule, always the birth date, always the herd location, and nothing. So I am adding a nested public enum, DetailMode, with BY_STAGE, BIRTH_DATE, HERD_LOCATION and NONE. It sits at the bottom of the class next to the existing nested listener interface, where nested types already live. The field detailMode starts as BY_STAGE and gets a plain getter and setter, placed right after the selectAllEnabled pair that it mirrors.

I considered making the setter call notifyDataSetChanged. But setSelectAllEnabled does not do that, and its comment says explicitly that the flag is read on each bind and shows after the next refresh. Following the same convention keeps the two options alike. It also lets a caller change the mode and then call setData, which already refreshes, without drawing twice. The field comment says this plainly. The setter maps null to BY_STAGE. Otherwise the switch in the helper would throw a NullPointerException on the next bind, and that would surface far from the call that caused it.

The binding code itself gets simpler. I am replacing the inline if/else with a call to a new helper, getDetailText(cow). The helper switches on detailMode. BIRTH_DATE returns the formatted birth date. HERD_LOCATION returns getHerdName(cow). NONE returns an empty string. BY_STAGE, together with the default branch, keeps the original rule: herd name for adults, birth date otherwise. The original comment about young and adult animals moves with the rule into that branch, so it stays true. The birth-date formatting, including the empty result when the date is null, moves into a private getBirthDateLabel. BY_STAGE and BIRTH_DATE both need it, and I do not want the null check written twice.

The obvious alternative is to keep the branch inline in getChildView and grow it with more conditions. Binding is already long, with holder wiring, icons, tags and the race letter, so that would make it harder to read. A separate method also gives a test a direct target. It can check the text for each mode without inflating a layout. I am making getDetailText public, matching getHerdName, for the same reason.

NONE needs one more thing beyond an empty string. If the view stayed visible, it would keep its space as a blank line, and that is not compact. So after setting the text I also set the visibility of holder.birthDate: GONE for NONE and VISIBLE for every other mode. The visibility has to be set on every bind, not only when it is GONE. Rows are recycled, and a view hidden under NONE would otherwise stay hidden after the mode switched back. This follows how the transponder code view is handled a few lines below, where visibility is also set on every bind.

For the non-NONE modes, setting VISIBLE keeps today's rendering, which includes a blank but present line when the text is empty. That matches the current behaviour, where a young animal without a birth date gets an empty string in a view that is presumably visible in the row layout. I still have to check that the birth_date view is not declared gone in that layout. If it were, forcing VISIBLE would change how existing rows look. The view is always filled with text, so it is probably visible.

NONE also skips the herd lookup. getHerdName goes through getHerdDataSource().show(...).get() on each bind, and computing a value that will never be shown is pointless work. Returning early for NONE avoids that without adding any caching. In HERD_LOCATION mode the lookup now runs for young animals too, which is exactly what that mode asks for. Its failure cases behave as they already do for adults: an empty string when there is no herd id, when the herd is not found, or when PillowError is raised.

Here is a concrete case. Take a young animal with a known birth date and a herd id that resolves to a herd. With the current lines its row shows the birth date label. Under the new lines with the default BY_STAGE it still shows the birth date label. With HERD_LOCATION it shows the herd's location, and with NONE the line disappears.

Now take an adult whose herd id is null and whose birth date is set. Today getHerdName returns "" at once, so the row shows an empty line. With BY_STAGE it is still empty. With BIRTH_DATE it shows the formatted birth date, which the adapter had no way to display for an adult before.

Nothing else in the adapter changes. Group headers, the select-all action, the listener interface, tag colours and the race letter are untouched. The name setSelectAllEnabled and the listener's selectAll method keep their signatures, so existing callers and listener implementations still compile. Callers that never touch the new option keep the same rows. The ViewHolder keeps its birthDate field name. It now holds more than birth dates, but renaming it would not help anyone.

The class header comment currently says child rows show either the birth date or the herd location. That is no longer the whole truth, so I am rewording it to say the line is chosen by the detail mode and to describe the default. Each enum constant gets a one-line comment that states what rows show and when the result is blank.

A test should cover the following. With the default mode, getDetailText gives the birth date label for a non-adult animal and the herd location for an adult. BIRTH_DATE gives "" for any animal without a birth date. HERD_LOCATION gives "" for an animal without a herd id. NONE gives "" and never calls into the herd data source. setDetailMode(null) leaves getDetailMode() returning BY_STAGE. On the view side, a row bound under NONE and then rebound under BY_STAGE must have its detail view visible again, which guards against the recycling problem.

@@ -3,8 +3,9 @@
  * unselected ones. Callers replace both lists and the selected count together through setData,
  * which refreshes the view. Group headers show a title and a count in parentheses. The unselected
  * header can also show a select-all action, reported to the registered listener. Child rows show
- * the animal's number, code, status icons, up to three tag colours and a race letter, plus either
- * its birth date or its herd location looked up from the herd data source.
+ * the animal's number, code, status icons, up to three tag colours and a race letter, plus a
+ * detail line whose content is chosen by the detail mode: by default the birth date for young
+ * animals and the herd location, looked up from the herd data source, for adults.
  */
 package net.zalvitro.presentation.eventgroup.adapters;
 
@@ -48,6 +49,24 @@
 
     public void setSelectAllEnabled(boolean selectAllEnabled) {
         this.selectAllEnabled = selectAllEnabled;
+    }
+
+    /**
+     * Chooses what the detail line of each child row shows. Defaults to BY_STAGE, which keeps the
+     * birth date for young animals and the herd location for adults. Like selectAllEnabled, it is
+     * read on each child bind, so a change shows after the next refresh.
+     */
+    DetailMode detailMode = DetailMode.BY_STAGE;
+
+    public DetailMode getDetailMode() {
+        return detailMode;
+    }
+
+    /**
+     * A null mode falls back to BY_STAGE, so rows always get a defined detail line.
+     */
+    public void setDetailMode(DetailMode detailMode) {
+        this.detailMode = detailMode == null ? DetailMode.BY_STAGE : detailMode;
     }
 
     /**
@@ -213,17 +232,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String birthDate="";
-        // Young animals show their birth date, which is blank when unknown. Adult animals show
-        // their herd's location instead.
-        if(!cow.isInAdultStage()) {
-            if(cow.getBirthDate() != null){
-                birthDate=StringResourceUtils.getLabel(cow.getBirthDate());
-            }
-        }
-        else{
-            birthDate = getHerdName(cow);
-        }
+        // The detail line's text depends on the detail mode; see getDetailText.
+        String detailText = getDetailText(cow);
 
 
         holder.textView.setText(VacaUtil.getPoultryNumber(getContext(), cow));
@@ -232,7 +242,10 @@
         holder.sickIcon.setVisibility(cow.isSick() ? View.VISIBLE : View.INVISIBLE);
         holder.missingEarTagIcon.setVisibility(cow.isMissingEarTagBool() ? View.VISIBLE : View.INVISIBLE);
         holder.pregnantIcon.setVisibility(cow.isPregnant() ? View.VISIBLE : View.INVISIBLE);
-        holder.birthDate.setText(birthDate);
+        holder.birthDate.setText(detailText);
+        // NONE removes the line from the layout. Every other mode shows it, blank or not, and the
+        // visibility is set on each bind so a recycled row never keeps a hidden line.
+        holder.birthDate.setVisibility(detailMode == DetailMode.NONE ? View.GONE : View.VISIBLE);
         holder.transponderCode.setText(VacaUtil.getHtmlTransponderCodeText(getContext(), cow));
         // The transponder code is shown only for horses and is removed from the layout otherwise.
         holder.transponderCode.setVisibility(cow.getSpecies() == Species.HORSE ? View.VISIBLE : View.GONE);
@@ -273,6 +286,34 @@
             tagColorIcon.setVisibility(View.VISIBLE);
             ((GradientDrawable) tagColorIcon.getBackground().mutate()).setColor(tags.get(i).getColor());
         }
+    }
+
+    /**
+     * Returns the text for a row's detail line under the current detail mode. BIRTH_DATE and
+     * HERD_LOCATION ignore the animal's stage, BY_STAGE keeps the stage rule, and NONE returns an
+     * empty string without looking up the herd, since the line is hidden anyway.
+     */
+    public String getDetailText(Vaca cow) {
+        switch (detailMode) {
+            case BIRTH_DATE: return getBirthDateLabel(cow);
+            case HERD_LOCATION: return getHerdName(cow);
+            case NONE: return "";
+            case BY_STAGE:
+            default:
+                // Young animals show their birth date, which is blank when unknown. Adult animals
+                // show their herd's location instead.
+                return cow.isInAdultStage() ? getHerdName(cow) : getBirthDateLabel(cow);
+        }
+    }
+
+    /**
+     * Returns the formatted birth date, or an empty string when it is unknown.
+     */
+    private String getBirthDateLabel(Vaca cow) {
+        if (cow.getBirthDate() == null) {
+            return "";
+        }
+        return StringResourceUtils.getLabel(cow.getBirthDate());
     }
 
     public Context getContext() {
@@ -335,6 +376,20 @@
     }
 
     /**
+     * What the detail line of a child row shows.
+     */
+    public enum DetailMode {
+        /** Birth date for animals not in the adult stage, herd location for adults. */
+        BY_STAGE,
+        /** Birth date for every animal, blank when unknown. */
+        BIRTH_DATE,
+        /** Herd location for every animal, blank when the herd cannot be found. */
+        HERD_LOCATION,
+        /** No detail line; the view is removed from the row layout. */
+        NONE
+    }
+
+    /**
      * Receives the select-all tap from the unselected group's header.
      */
     public interface ExpandableListAdapterEventListener {
